Analytics records can be turned into JSON but never read back from it. Whatever goes out as JSON, for example to be kept between sessions or handed to the screen that shows analytics, cannot come back as records, and a list of records has to be built and taken apart by hand each time. The category also cannot be read or set from outside. Records should be readable from the same JSON they are written as, a missing location should come back as no location, and lists should move to and from JSON arrays. The JSON that is written today must stay exactly as it is.

The class moves a record between four forms. It can be built from an EssentialsModel, read from a Cursor row, written to ContentValues and written to a JSONObject. The database side works in both directions: toContentValues writes a row that the Cursor constructor reads back. The JSON side only goes one way. Nothing turns a JSONObject back into an AnalyticsModel. Callers that get JSON, or that keep records as JSON, have to pick the keys out themselves and repeat the coordinate handling. I want the JSON form to round-trip the way the database form does.

The coordinates need care because toJson has two shapes for them. With a location it writes the latitude and longitude as numbers. Without one, mLocation.getLatitude() throws NullPointerException, and the catch writes empty strings under both keys. A reader has to accept both. It also has to treat a missing key, or anything that is not a number, as "no location". The Cursor constructor already does this: if either coordinate fails to parse, the whole location becomes null and is never half set. I want the JSON reader to behave the same way.

For the reader I am using optDouble instead of getDouble inside a try/catch. optDouble gives NaN when the key is missing, when it holds JSON null, or when the value cannot be turned into a number, and an empty string is such a value. A Double.isNaN check on either coordinate then covers every "no location" shape in one condition. A Location is made only when both values are real numbers, so there is no new Location that has to be thrown away, which is what the Cursor constructor does. Copying that try/catch pattern would also work, but catching a bare Exception is broader than I need here.

The string fields need a small helper. optString would turn a missing key into "" and a JSON null into the text "null". Either would be a silent change from the null the field held before toJson. Android's JSONObject drops a key when put is given a null value, so a record with no date-time or no category probably comes out of toJson without those keys at all. The helper checks isNull first and returns null in that case, which restores the field as it was. It is an overload of the existing getStringForKey with a JSONObject parameter, next to the Cursor version, so each form reads its fields through a helper of the same name.

Hits are the one real gap in the round trip. toContentValues stores mHits, but toJson never writes KEY_HITS. Adding it to toJson would change JSON that a server or saved data may already rely on, so I am leaving toJson's output exactly as it is. The reader uses optInt with a default of 0. An object that carries a hit count gets it, and one written by toJson gets 0, which matches a fresh record. The constructor's doc comment and toJson's doc comment both say this, so nobody expects the hit count to survive the trip.

Category is the other gap. mCategory is filled by the EssentialsModel constructor and by the Cursor constructor, and it goes out through both writers, but it has no getter or setter. Records made with the chained setters, as EssentialsFragment does with new AnalyticsModel().setmUrl("tab_access").setmName("tab_access"), can never get a category. Once records can come back from JSON, a caller reading them will also want the category. I am adding getmCategory and setmCategory in the same style as the other accessors, with the setter returning this so it chains.

For lists I am adding two static helpers. toJsonArray calls toJson on each record in list order. fromJsonArray reads each element with the new constructor, in array order, and returns an ArrayList<AnalyticsModel>. That is the type onAnalyticsRetrieved takes in EssentialsFragment, so a result can be passed straight through. An entry that is not a JSONObject is skipped through optJSONObject rather than thrown on, so one stray value does not lose the whole list. toJsonArray takes a List so any list can be passed, and fromJsonArray returns the concrete ArrayList the existing consumer needs.

I considered adding a static factory method instead of a constructor. The class already uses constructors for its other incoming forms, EssentialsModel and Cursor, so a JSONObject constructor fits that pattern. Overloads on EssentialsModel, Cursor, String and now JSONObject stay unambiguous for every typed argument. A bare null literal was already ambiguous among the existing three, so nothing that compiles today stops compiling.

An example with no location: a record with url "tab_access", name "tab_access", hits 3, no date-time and no category. Today toJson gives url "tab_access", lat "", long "", name "tab_access", and that object cannot be turned back into a record. With the reader, lat "" gives NaN, so the location is null. url and name come back as "tab_access", date-time and category come back null because their keys are absent, and hits is 0 because toJson did not write it.

An example with a location: latitude 51.5 and longitude -0.12. toJson writes them as the numbers 51.5 and -0.12. The reader gets both from optDouble, neither is NaN, and it builds a "gps" Location with those values, the same provider name the Cursor constructor uses. If only one coordinate were numeric, for example lat 51.5 with long "", the location would be null rather than a Location with latitude set and longitude left at 0.

Several comments become false or incomplete, and I need to fix each one. The header says the class moves records between four forms and lists only the Cursor constructor as a reader. It now needs to name the JSON reader and the array helpers. toJson's doc comment gets a sentence saying that the hit count is not part of that form and that the JSONObject constructor reads the object back. New org.json.JSONArray, java.util.ArrayList and java.util.List imports come in with the array helpers. org.json is already used by the file.

Nothing existing changes behaviour. toJson, toContentValues, the Cursor constructor, the EssentialsModel constructor and every setter keep their current output. The only additions are a constructor, two accessors, one private overload and two static helpers, so every current call still compiles and gets what it gets today.

A test should pin down the round trip: a record with location, name, url, date-time and category goes through toJson and the new constructor and keeps every field except hits, which becomes 0. A second case should feed lat and long as "" and check that the location is null. A third should omit one coordinate and check that the location is null. Another should omit date-time and category and check that they are null, not "" or "null". For arrays, a test should check order and that a non-object entry is skipped while the others are still read.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics record (name, URL, location, date-time, hit count and category) and moves it
- * between four forms: built from an EssentialsModel, read from a database Cursor row, written out
- * as ContentValues for storage, and written as a JSONObject. The same KEY_ constants name the
- * cursor columns, the ContentValues keys and the JSON keys, so a row written by toContentValues
- * can be read back by the Cursor constructor. Setters return this so calls can be chained.
+ * between five forms: built from an EssentialsModel, read from a database Cursor row, written out
+ * as ContentValues for storage, written as a JSONObject and read back from one. The same KEY_
+ * constants name the cursor columns, the ContentValues keys and the JSON keys, so a row written by
+ * toContentValues can be read back by the Cursor constructor, and an object written by toJson can
+ * be read back by the JSONObject constructor. Lists of records move to and from a JSONArray in the
+ * same JSON form. Setters return this so calls can be chained.
  */
 package com.allelor.isathub.model.essentials;
 
@@ -11,8 +13,12 @@
 import android.database.Cursor;
 import android.location.Location;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsModel {
     private String mName;
@@ -85,6 +91,30 @@
         mCategory = getStringForKey(cursor, KEY_CATEGORY);
     }
 
+    /**
+     * Reads an object in the layout that toJson writes. A key that is missing or holds JSON null
+     * leaves its field null. The coordinates are numbers when toJson had a location and empty
+     * strings when it had none; if either one is missing or is not a number, the whole location
+     * becomes null, as in the Cursor constructor. toJson writes no hit count, so hits are read
+     * only when the object carries them and stay 0 otherwise.
+     */
+    public AnalyticsModel(JSONObject object){
+        mUrl = getStringForKey(object, KEY_URL);
+        double latitude = object.optDouble(KEY_LATITUDE);
+        double longitude = object.optDouble(KEY_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            mLocation = null;
+        } else {
+            mLocation = new Location("gps");
+            mLocation.setLatitude(latitude);
+            mLocation.setLongitude(longitude);
+        }
+        mName = getStringForKey(object, KEY_NAME);
+        mDateTime = getStringForKey(object, KEY_DATE);
+        mHits = object.optInt(KEY_HITS, 0);
+        mCategory = getStringForKey(object, KEY_CATEGORY);
+    }
+
     public AnalyticsModel setmName(String mName) {
         this.mName = mName;
         return this;
@@ -123,6 +153,15 @@
 
     public AnalyticsModel setmHits(int mHits) {
         this.mHits = mHits;
+        return this;
+    }
+
+    public String getmCategory() {
+        return mCategory;
+    }
+
+    public AnalyticsModel setmCategory(String mCategory) {
+        this.mCategory = mCategory;
         return this;
     }
 
@@ -151,9 +190,19 @@
         return cursor.getInt(cursor.getColumnIndex(key));
     }
 
+    private String getStringForKey(JSONObject object, String key){
+        // optString would turn a missing key into "" and JSON null into "null", so both are
+        // checked first to keep the field null as it was before toJson.
+        if (object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
     /**
      * A JSONException is only printed, and the object is returned with whatever keys were put
-     * before it.
+     * before it. The hit count is not part of this form. The JSONObject constructor reads the
+     * object back.
      */
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
@@ -179,4 +228,30 @@
 
         return object;
     }
+
+    /**
+     * Writes each record with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<AnalyticsModel> models){
+        JSONArray array = new JSONArray();
+        for (AnalyticsModel model: models){
+            array.put(model.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object of the array with the JSONObject constructor, in array order. An entry that
+     * is not a JSONObject is skipped, so one bad entry does not lose the rest of the list.
+     */
+    public static ArrayList<AnalyticsModel> fromJsonArray(JSONArray array){
+        ArrayList<AnalyticsModel> models = new ArrayList<AnalyticsModel>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            if (object != null){
+                models.add(new AnalyticsModel(object));
+            }
+        }
+        return models;
+    }
 }
